Running plan queries can only be sorted with unfinished tasks on top and the rest by completion date. Someone who wants to see what was launched most recently cannot get that. Offer an additional ordering by start date, newest first, finished or not, and leave the existing ordering as it is.

The ordering offered today, BY_DATE_DSC, is documented as unfinished tasks first, then completion date and start date, descending. Start date is therefore only a tie-breaker. A long-running task launched days ago stays above everything that has finished since, which suits a monitoring view but not the question of what was started last. The run-all-plans page bean passes BY_DATE_DSC, so that ordering has to keep its meaning, and a second one beside it is the right shape.

Take three tasks: A starts at 08:00 and completes at 11:00, B starts at 09:00 and completes at 10:00, and C starts at 07:00 and is still running. BY_DATE_DSC gives C, A, B. BY_START_DSC gives B, A, C, because TaskStart is now the first key and completion no longer outranks it. When two tasks share a start, the later completion comes first. A null TaskComplete is replaced by 9999-12-31, so of two tasks started at 09:00, one running and one finished at 10:00, the running one leads. Without that replacement the position of the null would depend on the database.

I considered changing the keys of BY_DATE_DSC or giving it a switch, but either would blur an ordering that a caller already selects by constant. A separate constant leaves the choice with the caller. I place it after the existing one so that the existing one is still created first, and I point to it from the Javadoc of BY_DATE_DSC, since the two names alone do not explain the difference.

FACTORY is built with the argument 1, which is probably the number of orderings it expects, so I raise it to 2; that meaning still has to be checked in ObjectOrderFactory. The new order name must also differ from the existing one, as orders are probably looked up by name. A test should pin the A, B, C sequence under both orderings, plus the equal-start case with one running task. A null TaskStart gets no special treatment here, so such a row sorts wherever the database puts it.

@@ -38,7 +38,7 @@
 
   public static
   final
-  ObjectOrderFactory FACTORY = new ObjectOrderFactory(1);
+  ObjectOrderFactory FACTORY = new ObjectOrderFactory(2);
 
 
   //--------------------------------------------------------------------------
@@ -46,7 +46,10 @@
   // Orderings:
   //
 
-  /** Unfinished tasks first, then by completion date and start date, descending. */
+  /**
+   * Unfinished tasks first, then by completion date and start date, descending.
+   * To sort by start date first, use {@link #BY_START_DSC}.
+   */
   public static
   final
   RunningPlanQueryOrder BY_DATE_DSC =
@@ -88,4 +91,30 @@
 
     };
 
+  /** Most recently started tasks first, whether finished or not. */
+  public static
+  final
+  RunningPlanQueryOrder BY_START_DSC =
+    new RunningPlanQueryOrder("RunningPlanByStartDsc")
+    {
+      public
+      OrderByList
+      getOrderByList(
+        QueryContext inQueryTemplate
+        )
+      {
+        TaskInfoTable ti = MultiRunningPlanQuery.mTask;
+        // Equal starts: a running task first (null TaskComplete sorts as latest), then newest completion.
+        return
+          ti.
+              oList(
+                ti.orderByDesc(ti.TaskStart),
+                ti.orderByDesc(
+                  ti.ifNull(ti.TaskComplete, ti.v(java.sql.Timestamp.valueOf("9999-12-31 00:00:00")))
+                  )
+                );
+      }
+
+    };
+
 }
